When deleting a saved card fails, the user is never told. The screen shows loading, then the list comes back with the card probably still in it, exactly as if nothing had been tried. The reason for the failure is lost.

The screen model should let the screen know which card could not be deleted and why, separately from the list state, so the list still reloads as it does today. The screen also needs a way to dismiss that information and to try the same deletion again. Starting any new deletion should clear the previous failure. Existing calls must keep working unchanged.

The deletion flow has two outcomes but reports only one. `deleteCard` puts `TabState.Loading` into `_cards`, runs the use case, and checks `deletionResult.isSuccess` to decide whether the profile is refreshed. There is no branch for the other case. Whatever error the result carries is dropped, and the coroutine goes on to `loadCards(false)`.

Take a card A whose deletion fails with an `IOException`. Today `cards` goes to Loading, the profile is not refreshed, and a reload starts. If that reload works, `cards` ends in Success, which is also where a good deletion ends. The only hint is that A is probably still listed, and the user has to notice that alone. With the new behaviour the same sequence runs on `cards`, but before the reload starts `failedDeletion` holds A together with the `IOException`. For a card B that is deleted without trouble, `failedDeletion` stays null and the profile refresh happens as before.

The obvious shortcut is to put `TabState.Error` into `_cards` when the deletion fails. That does not hold up, because the reload that follows writes its own result into the same flow, so the error would be visible only briefly. Skipping the reload would keep the error, but then the whole list is replaced by an error although the cards themselves are fine, and the screen is left without its list. The failure of one action and the state of the list are different facts, so I keep them in different flows and leave the sequence on `cards` alone.

I choose a nullable `StateFlow` over a one-shot event stream. A `SharedFlow` without replay loses the event if nobody is collecting at that moment, for instance while the view is being recreated, and that would bring back the silent failure I want to remove. A held value survives that, at the price of needing an explicit way to clear it. That is what `dismissFailedDeletion` is for: the screen calls it once the user has seen the message.

Conflation deserves a thought. `StateFlow` ignores a new value equal to the current one, and a quick null in between may never reach a slow collector. If the holder compared by content, a second failure of A with the same error object could look like no change. `FailedDeletion` is therefore an ordinary class with identity equality, so every failure counts as a new value. It carries the whole `SavedCard` and not just an identifier, since `deleteCard` takes the card and a retry can then pass it straight on.

Clearing happens in `deleteCard` itself, before the coroutine is launched, so an old message is gone by the time the call returns and does not depend on how the launch is dispatched. It also makes `retryFailedDeletion` behave under a double tap: the first call reads the failure and starts the deletion, which clears it. The second call then finds null and returns null, unless the first attempt has already failed again. Without a recorded failure, a retry does nothing at all, so it cannot show a stray Loading.

Overlapping deletions remain possible, as they are now. If A and B are both in flight and both fail, the later failure replaces the earlier one, so only one can be retried from here. I accept that: `cards` is already shared between such runs, and a queue of failures would be a lot of machinery for a rare case. If A fails and B then succeeds, A's failure stays, provided B was started before A failed. That is right, because B's success says nothing about A.

For callers this is purely additive. The saved-cards fragment passes a card to `deleteCard` and calls `loadCards` with true or false, and those signatures do not move. The constructor also stays as it is, so the Koin definition with its four `get()` calls still fits. The fragment will still have to collect `failedDeletion` and show something before a user benefits. The class comment at the top describes the deletion flow, so it has to mention the failure as well.

Tests should use a delete use case that returns a failure and check that `failedDeletion` holds the same card and the same error, that the profile is not refreshed, and that the list is still reloaded. Further cases are a success leaving it null, dismissal emptying it, a new deletion clearing it before the result arrives, a retry passing on the same card, and a retry with nothing recorded returning null and leaving `cards` untouched.

@@ -2,8 +2,9 @@
  * Keeps the saved-cards screen state in a StateFlow of TabState. The list loads once on creation,
  * and again on request or after a delete. loadCards runs the list use case in viewModelScope and
  * turns its Result into Success or Error. deleteCard first shows Loading, then calls the delete
- * use case, and refreshes the profile only if that succeeds. It then starts a new load. Back
- * navigation is handed straight to the router.
+ * use case, and refreshes the profile only if that succeeds. If it fails, the card and the error
+ * are kept in a separate StateFlow until they are dismissed or another deletion starts. Either way
+ * it then starts a new load. Back navigation is handed straight to the router.
  */
 package kz.zenleria.arbuzkz.profile.card.presentation
 
@@ -31,6 +32,14 @@
 
     public val cards: StateFlow<TabState> = _cards.asStateFlow()
 
+    private val _failedDeletion: MutableStateFlow<FailedDeletion?> = MutableStateFlow(null)
+
+    /**
+     * The last deletion that failed, or null when there is none to report. It is kept apart from
+     * cards because the reload after a deletion overwrites that state.
+     */
+    public val failedDeletion: StateFlow<FailedDeletion?> = _failedDeletion.asStateFlow()
+
     init {
         // No Loading is shown here, so the state stays Initial until the first result arrives.
         this.loadCards(false)
@@ -56,7 +65,12 @@
         router.back()
     }
 
+    /**
+     * Deletes the card and reloads the list. A failure is reported through failedDeletion; any
+     * earlier failure is cleared as soon as this is called.
+     */
     public fun deleteCard(card: SavedCard): Job {
+        _failedDeletion.value = null
         return viewModelScope.launch {
             this@SavedCardsViewModel._cards.value = TabState.Loading
             val deletionResult =
@@ -67,9 +81,33 @@
             if (deletionResult.isSuccess) {
                 this@SavedCardsViewModel.refreshProfileUseCase.invoke()
             }
+            deletionResult.onFailure { error ->
+                this@SavedCardsViewModel._failedDeletion.value = FailedDeletion(card, error)
+            }
             // The list is reloaded whether or not the deletion succeeded. This starts a separate
             // coroutine, so this job can finish before the list is reloaded.
             this@SavedCardsViewModel.loadCards(false)
         }
     }
+
+    /**
+     * Repeats the deletion held in failedDeletion. Returns null when there is nothing to repeat.
+     */
+    public fun retryFailedDeletion(): Job? {
+        val failed = _failedDeletion.value ?: return null
+        return deleteCard(failed.card)
+    }
+
+    public fun dismissFailedDeletion() {
+        _failedDeletion.value = null
+    }
+
+    /**
+     * Not a data class on purpose: two failures of the same card are never equal, so StateFlow
+     * does not drop the newer one as a repeat of the older.
+     */
+    public class FailedDeletion(
+        public val card: SavedCard,
+        public val error: Throwable,
+    )
 }
